The account tests cover what happens when someone confirms logging out or clearing the image cache, but not what happens when they back out of either question. A settings screen that signed the user out or emptied the cache whatever the answer would still pass. Check that backing out leaves the session, the screen and the cached images as they were, since both losses are annoying.

Both flows put a question in front of something the user loses, and today only the yes side is pinned. After a log out the test asserts that `sessionid` is null in `ACache` and that a fresh launch goes to login. The cache test presses `BUTTON_POSITIVE`, drains the main looper and asserts that the memory cache's keys are empty. Neither outcome says whether the answer mattered.

Suppose the screen did its work on the tap that opens the question rather than on the answer. The session would still end up null and `keys()` would still end up empty, so the present assertions would hold. With the new cases the same fault shows up: after backing out, `sessionid` has to equal `StartTest.SESSION`, and a null there fails; the keys have to contain `kept-image`, and an empty collection fails. On a screen that waits for the confirmation, both new cases should pass. I take it that the app does so today, but that still has to be confirmed by running them.

I back out with `cancel()` on the dialog instead of pressing its negative button. That is the path the back key takes on a cancelable dialog, and it doesn't depend on how the second button is labelled or whether there is one. A plain `dismiss()` would close the window too, but it would skip any cancel listener, and such a listener is one of the places where unwanted work could hide. I keep these as separate cases rather than adding a cancelled round in front of the confirmed one, so a failure names the answer that went wrong.

An absence needs some care. Work triggered by the dialog may be posted to the main looper, so I drain it after cancelling and before checking anything; otherwise a late clear or a late screen change could slip past. For log out I look at three things: no next activity is started, the settings screen is not finishing, and the session is the one it began with. I also assert that each dialog is showing before the cancel, so that a question which never opened can't make the case pass for nothing. That it has closed afterwards is worth one line as well.

The cache case needs its own entry, because an empty cache would prove nothing. I check for that particular key rather than for a non-empty collection, since another image could be there by chance. The image loader is reached through `getInstance()`, so its memory cache may well outlive a single test; the case removes its entry at the end to leave nothing behind for others. No helper or import has to change, and `ProfileAccountsTest`, which only borrows `sentCode`, is unaffected.

@@ -185,6 +185,22 @@
 
         // With no session left, a fresh launch goes to login again.
         follow(StartTest.launch(), LoginActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheLogOutQuestionKeepsTheSession() {
+        SettingActivity settings = settings(StartTest.SESSION);
+        click(settings.findViewById(R.id.accountmanage_btn_exit));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does: the question closes with no button tapped.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No other screen opens, and the settings screen stays with its session.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(StartTest.SESSION, ACache.get(settings).getAsString("sessionid"));
     }
 
     @Test
@@ -276,6 +292,24 @@
     }
 
     @Test
+    public void backingOutOfTheClearQuestionKeepsTheImageCache() {
+        SettingActivity settings = settings(StartTest.SESSION);
+        String image = "kept-image";
+        ImageLoader.getInstance().getMemoryCache().put(image,
+                android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888));
+        click(settings.findViewById(R.id.layout_clearmory_setting));
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        sure.cancel();
+        // Drained as after a confirm tap, so a clear that was posted anyway would show below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(sure.isShowing());
+        assertTrue(ImageLoader.getInstance().getMemoryCache().keys().contains(image));
+        // The entry is taken out again so that no other test finds it.
+        ImageLoader.getInstance().getMemoryCache().remove(image);
+    }
+
+    @Test
     public void changingThePasswordNeedsTheRightOldOne() throws Exception {
         // This session belongs to user 401, whose password is 123456 at the start.
         SettingActivity settings = settings("SEED-SESSION-PERSON-401");
